Loading the replies of a comment overwrites the parameters of the main comment list. The reply loader needs its own comment id, root flag and sort values set on the shared view model, and those values stay after the replies arrive. The next page or refresh of the list can then ask for the wrong comments, sort order or page size. Loading replies should leave the list's query as it was.

Both comment fetches build their request from the same fields: momentId, rootFlag, sortType and sort. getSingle feeds the paged list and fetchComments loads one page of replies. A caller that wants replies has to overwrite those fields first. The dialog that shows replies sets the moment id to the parent comment's id, rootFlag to 0, sortType to 2 and sort to 1 before it calls fetchComments. Nothing ever puts the list's values back. Its other path resets momentId, rootFlag and sort but never sortType, so at least the sort type stays at the reply value for good.

Take a list loaded with momentId "m1", rootFlag 1 and some sortType and sort. A reply fetch then asks for id "c9", isRoot 0, sortType 2, sort 1 and pageNum 2. Today the next getSingle, from a scroll or a refresh that does not reset everything, asks for id "c9", isRoot 0, pageSize 3 and sortType 2. That is the replies of one comment shown as the root list, three at a time. After the fix the reply request is exactly the same. Once it is built, the fields go back to "m1", 1 and the list's own sort values, so getSingle asks for the inherited pageSize again.

I considered a fetchComments overload that takes its parameters directly. It would only help callers that switch to it, and the current reply code would keep leaking. Separate setters for replies have the same drawback. The fix has to work with the calls that exist, so getSingle records the four values it sends, and fetchComments restores them right after it creates its request. Retrofit captures the arguments when the interface method is called, so restoring the fields afterwards does not change the reply request. pageNum is left alone because only fetchComments reads it and its caller advances it. The setters stay as they are, so a caller that sets new list parameters before the next load still gets them.

Edge cases: before getSingle has ever run there is nothing to restore, so a flag keeps fetchComments from writing empty values over whatever the caller set. That first case behaves as today, and for the list it is harmless, because the list has not sent anything yet and its caller sets its parameters before loading. Two reply fetches in a row each get their own values because every fetchComments is preceded by its setters. The comment in fetchComments is updated to describe the restore, and the new fields get a doc comment.

A test should load the list once, then set reply parameters and call fetchComments. It should check that the reply request carries the reply id, isRoot 0 and pageSize 3, and that the following getSingle carries the original id, root flag, sortType and sort. A second case should check that fetchComments before any getSingle leaves the fields as the caller set them.

@@ -49,6 +49,15 @@
      * itself.
      */
     private int pageNum;
+    /**
+     * The parameters getSingle last sent. fetchComments puts them back once its own request is
+     * built, so loading replies does not change what the next page or refresh of the list asks for.
+     */
+    private boolean listParamsSaved;
+    private String listMomentId;
+    private int listRootFlag;
+    private int listSortType;
+    private int listSort;
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
@@ -75,6 +84,11 @@
     public Single<ServiceResult<List<CommentsBean>>> getSingle() {
         // Example: with rootFlag 0 and a base pageSize of 20, the request still asks for 3
         // comments. The raw result is returned with no scheduler or lifecycle transformer.
+        listMomentId = momentId;
+        listRootFlag = rootFlag;
+        listSortType = sortType;
+        listSort = sort;
+        listParamsSaved = true;
         return api.fetchComments(momentId, rootFlag, String.valueOf(AuthModel.get().getCurrentUid()), page, rootFlag == 1 ? pageSize : 3, sortType, sort,
                                  AuthModel.get().getTicket());
     }
@@ -82,9 +96,18 @@
 
     public Single<List<CommentsBean>> fetchComments() {
         // Same query as getSingle but with pageNum, unwrapped to the list and given schedulers; it
-        // is not bound to the lifecycle.
-        return api.fetchComments(momentId, rootFlag, String.valueOf(AuthModel.get().getCurrentUid()), pageNum, rootFlag == 1 ? pageSize : 3, sortType, sort,
+        // is not bound to the lifecycle. Once the request is built, the parameters getSingle last
+        // sent are put back so the list keeps its own query.
+        Single<List<CommentsBean>> request = api.fetchComments(momentId, rootFlag, String.valueOf(AuthModel.get().getCurrentUid()), pageNum,
+                                 rootFlag == 1 ? pageSize : 3, sortType, sort,
                                  AuthModel.get().getTicket()).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        if (listParamsSaved) {
+            momentId = listMomentId;
+            rootFlag = listRootFlag;
+            sortType = listSortType;
+            sort = listSort;
+        }
+        return request;
     }
 
 
